Switching between perspectives loses the user's place. Someone typing in a field of one perspective, who selects another one and then comes back, finds the keyboard focus outside the view and has to click or tab to the field again. This is tiresome for anyone working from the keyboard.

When a perspective is shown again after being hidden, the component in it that last had the focus should get it back, if it is still part of the view. A first showing, or a repeated activation of a perspective already on display, should leave the focus alone. Closed frames must not be kept in memory by this.

A ConnectionPane stands for one perspective, and selecting its button shows its theme. That makes it the one object that sees both halves of a switch: activate when the perspective appears and deactivate when it goes. Neither half does anything about the keyboard focus at the points that matter. The last thing activate does is refresh the component tree through updateComponentTreeUI, and the first thing deactivate does is call m_theme.deactivate().

The result is that the focus ends up wherever Swing happens to leave it. Suppose a user is in a text field of perspective A, clicks the button for B, and later clicks the button for A. Under the present lines the second activation of A ends with the component tree refresh, and nothing asks for the text field to be focused. The focus probably stays on the perspective button or moves to some neighbour, and the user has to find the field again.

The obvious idea is to ask for the focus owner at the top of deactivate and keep it. That fails in the most common case. Clicking a Swing button normally moves the focus to that button before its action runs, and I know that the action behind the perspective buttons is what calls deactivate on the current pane. By then the focus owner is the button, not the text field, so I would be remembering the wrong component or nothing at all.

So the pane has to follow the focus while it is on display. KeyboardFocusManager publishes a bound property, permanentFocusOwner, which suits this better than focusOwner, because temporary losses such as an opening popup are not meant to count. Each time it changes, the pane checks with SwingUtilities.isDescendingFrom whether the new owner lies inside the theme's view component, and only then remembers it. The perspective button, the menu bar and other windows fail that check, so they never overwrite the remembered field. A null value, which arrives when a component loses the focus permanently, is ignored as well.

With that, the example changes as follows. The text field gains the focus and is stored. The click on B's button reports the button, which is not inside A's view, so the text field stays stored. A's deactivate stops the listening. When A is activated again, the stored value is still the text field, and the pane asks for it to be focused. Before, the same sequence ended without any focus request.

Listening has to stop at the very start of deactivate, ahead of m_theme.deactivate(). Taking a theme down may disable or remove components, and Swing then passes the focus along automatically, possibly to another component of the same view. If the pane were still listening, that accidental hop would replace the field the user really had chosen.

On the way back, the request belongs after the component tree refresh, since that refresh reinstalls the look and feel on every component of the view. I also hand the request to invokeLater instead of making it directly. Focus changes caused by swapping themes, or by a menu closing when the perspective was picked from the menu, are delivered through the event queue, and a direct request could be overtaken by them. The target is read before the request is queued, so a focus event arriving in between cannot change what is asked for.

When the queued request runs, the world may have moved on. The user may have left the perspective again, in which case m_focusTracker is null and nothing should happen. Or the theme may have rebuilt its views, in which case the remembered component no longer descends from the view component. Both are checked at that moment. I use requestFocusInWindow and not requestFocus, so that a perspective switching in a background window does not pull that window to the front. It also declines by itself when the component is hidden or not focusable.

There is one limit I accept. If a component is replaced while the view is updated, the focus is left as it is today instead of being moved to a guess. An editor that the look and feel recreates, as an editable combo box's probably is, falls into this group. Falling back to the surrounding container sounds friendly, but a plain panel accepts the focus without showing it, and that would be more confusing than leaving things alone.

Repeated activation needs thought too. The content store calls activate on its currently active pane, and I cannot assume that every such call follows a deactivate. If the pane is already on display, grabbing the focus again could take it away from a toolbar or another part of the frame the user is working in. So both starting the listener and restoring the focus depend on the pane not tracking yet. This also guarantees that a pane never registers two listeners. On the first activation the pane tracks, but has nothing remembered and therefore requests nothing.

The lifetime of the listener is the real risk of this approach. The focus manager lives as long as the application, and a frame might be closed without its active pane being deactivated. A plain inner class registered there would hold the pane, its theme and the whole view for good. The listener is therefore a static nested class holding the pane through a WeakReference, and it unregisters itself at the first focus change after the pane has been collected. The remembered component is held weakly too, so a view that the theme has discarded can go even while the perspective is hidden.

A narrower alternative would be a FocusListener on each component of the view. It would avoid the global registration, but the views change over time, so container listeners would be needed as well to keep up. One property listener with a containment check is less code and cannot miss a component that is added later.

For callers the signatures and the order of the existing work are unchanged: activate still refreshes the component tree, and deactivate still takes down the theme. The one thing they can notice is the focus move after a return to a hidden perspective. The class comment and the comment on activate should say so, since both describe what showing a perspective involves. I avoid generics on the weak references, because the casts at call sites elsewhere in the program suggest code of that age.

A test needs a real, focused frame with two panes. It should focus a field in the first, move the focus to the second pane's button, switch over and back, let the event queue drain, and expect the field to own the focus. Further cases should pin down that a first activation requests nothing, that a second activate without deactivate leaves the focus on an outside component, that a field removed while hidden is not asked for, and that leaving again before the queue runs cancels the request.

@@ -1,4 +1,10 @@
 package vrts.ob.gui.themes.multitheme;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,7 +28,9 @@
 /**
  * This class represents one perspective of a frame. Each object of this
  * class owns a theme, a button and a menu item; selecting the button
- * shows the corresponding theme.
+ * shows the corresponding theme. While the perspective is shown, the
+ * pane follows the keyboard focus inside the theme's view, so that the
+ * focus can be given back when the perspective is shown again.
  * */
 public class ConnectionPane {
     private ITheme m_theme;
@@ -32,6 +40,11 @@
     private IQAPLocationHandler m_locationHandler;
     IQAPSupplier m_qapSupplier;
     private INavigationView m_topLevelNavigationView;
+    // The component of this perspective's view that last had the focus; held weakly, so that a
+    // view discarded by the theme can be collected.
+    private WeakReference m_lastFocusOwner;
+    // Non-null only while this perspective is shown.
+    private FocusTracker m_focusTracker;
 
     /**
      * Creates the theme, a button and a menu item sharing one action,
@@ -80,7 +93,9 @@
 
     /**
      * Activates the theme, sets it on the destination frame and fires
-     * perspective shown and selection context events.
+     * perspective shown and selection context events. If the perspective
+     * was hidden before, the component that last had the focus in it gets
+     * the focus back.
      */
     public void activate() {
         if (m_theme != null) {
@@ -123,10 +138,24 @@
             }
         }
         // Refresh the component tree to reflect change in lookandfeel
-        if (m_theme != null) SwingUtilities.updateComponentTreeUI(m_theme.getViewComponent());
+        if (m_theme != null) {
+            SwingUtilities.updateComponentTreeUI(m_theme.getViewComponent());
+            // A perspective that is already shown keeps its tracker, and the focus is left alone.
+            if (m_focusTracker == null) {
+                m_focusTracker = new FocusTracker(this);
+                m_focusTracker.start();
+                restoreFocus();
+            }
+        }
     }
 
     public void deactivate() {
+        // Stop before the theme is taken down, since that may pass the focus on to another
+        // component of the same view.
+        if (m_focusTracker != null) {
+            m_focusTracker.stop();
+            m_focusTracker = null;
+        }
         if (m_theme != null) {
             m_theme.deactivate();
         }
@@ -214,4 +243,69 @@
     public IQAPSupplier _getQAPSupplier() {
         return m_qapSupplier;
     }
+
+    /**
+     * Remembers the given focus owner if it belongs to this perspective's view.
+     * Other components, such as the perspective buttons, are ignored.
+     */
+    private void rememberFocus(Component focusOwner) {
+        if (focusOwner == null || m_theme == null) {
+            return;
+        }
+        if (SwingUtilities.isDescendingFrom(focusOwner, m_theme.getViewComponent())) {
+            m_lastFocusOwner = new WeakReference(focusOwner);
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered component, if there is one.
+     */
+    private void restoreFocus() {
+        final Component target = (m_lastFocusOwner == null) ? null : (Component) m_lastFocusOwner.get();
+        if (target == null) {
+            return;
+        }
+        // Queued, so that it comes after the focus changes caused by the perspective switch itself.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The perspective may be hidden again, or its view rebuilt without the component.
+                if (m_focusTracker != null && SwingUtilities.isDescendingFrom(target, m_theme.getViewComponent())) {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports focus changes to a pane while its perspective is shown. The
+     * focus manager outlives every frame, so the pane is held weakly.
+     */
+    private static class FocusTracker implements PropertyChangeListener {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+        private final WeakReference m_pane;
+        private final KeyboardFocusManager m_focusManager;
+
+        FocusTracker(ConnectionPane pane) {
+            m_pane = new WeakReference(pane);
+            m_focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        }
+
+        void start() {
+            m_focusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        void stop() {
+            m_focusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            ConnectionPane pane = (ConnectionPane) m_pane.get();
+            if (pane == null) {
+                // The pane went away without being deactivated.
+                stop();
+            } else {
+                pane.rememberFocus((Component) event.getNewValue());
+            }
+        }
+    }
 }
